The synchronous HTTP client keeps every pooled connection for the configured keep-alive period, even when the server announces in its Keep-Alive response header that it will close idle connections sooner. Once the server's limit has passed, the pool can still hand out a connection that the server has already dropped, and the next request fails or has to be retried. A connection should not be reused past the idle timeout the server announces. The configured period must remain the upper limit, and responses with no usable timeout must behave as they do today.

The keep-alive strategy handed to the client builder receives the response but never looks at it. `getKeepAliveDuration` returns `keepAlivePeriod`, the value read once from the configuration, and the comment above it says so: the same duration for every response, whatever the server sends. That is fine as long as the server keeps idle connections at least as long as the client does. When the server's limit is shorter, the client believes a connection is good after the other end has given up on it.

The server has a conventional way to announce this limit, the `Keep-Alive` response header with a `timeout` parameter in seconds. Take a configured period of 60000 milliseconds and a response carrying `Keep-Alive: timeout=5, max=100`. The present strategy returns 60000, so for roughly fifty-five seconds after the server's limit the pool may still lease that connection. With the change the strategy returns 5000, and the pool treats the connection as expired once that time has passed. The monitor thread mentioned in the comment does not help here, because by that same comment it works from the configured period too.

I want the smaller of the two values, not simply the server's. If the configuration says 60000 and the server announces `timeout=120`, the result is 60000 now and must be 60000 afterwards. The configured period is an operator's choice, and the monitor closes connections idle beyond it anyway, so letting a server stretch it would contradict both. The change can therefore only shorten reuse when a positive period is configured.

HttpClient ships `DefaultConnectionKeepAliveStrategy`, which already reads this header, and swapping it in would be the shortest route. I decide against it because it replaces the configured period instead of capping it: a response without the header would come back as -1, which the pool takes as no expiry. Wrapping it would still leave me doing the comparison, and it multiplies the parsed seconds without guarding against overflow. A small parse of our own keeps the rules in one place. Lowering the configured period or leaning on the retry handler are not real answers either: the first penalises every server for the strictest one, and the second only reacts after a request has already hit a dead connection.

Non-positive values need care, since the pool reads a duration of zero or less as unlimited. A plain `Math.min` would go wrong in both directions. If the configured period is 0 and the server says `timeout=5`, the minimum is 0 and the announcement is lost; the right answer is 5000. If the server sends `timeout=0`, passing that through would turn a very short limit into an endless one. So a configured value of zero or less gives way to a positive announced value, and an announced value of zero or less counts as no announcement.

Treating `timeout=0` as absent is a judgement call. One could read it as a request to drop the connection at once, but a server that wants that has `Connection: close` for the purpose, which HttpClient's reuse strategy deals with separately. Falling back to the configured period keeps today's result for such a response, which is the conservative choice.

Malformed input must not break a request that has already succeeded. The parameter can come without a value, or with something that is not a number, and `Long.parseLong` throws on the latter. I check the value for null, catch `NumberFormatException` and move on to the next element, so a bad parameter behaves as if it were not there. For very large numbers `TimeUnit.SECONDS.toMillis` saturates at the maximum instead of wrapping to a negative value, and the configured limit then wins as it should. The first usable timeout is taken, and the name comparison ignores case.

The logic goes into two private static helpers: one extracts the announced timeout, the other combines it with the configured period. The anonymous class is nested deep inside the builder chain and a parsing loop there would be hard to read. Both helpers depend only on their arguments, so calling them from a strategy created during construction is safe. The class comment and the two comments on the keep-alive value describe a fixed duration, so they have to be reworded too.

One limit remains. The client starts counting when the connection returns to the pool, while the server counts from its own last activity, so a request sent right at the boundary can still lose the race. I do not subtract a safety margin, because any figure would be invented and a one-second timeout would leave little room for it. The window shrinks from the whole difference between the two periods to about the network delay.

Tests should pin the returned duration for a configured 60000: 5000 for `timeout=5, max=100`, and 60000 for `timeout=120`, for no header, for `timeout=abc`, for a bare `timeout` and for `timeout=0`. With a configured 0, `timeout=5` should give 5000 and a missing header should still give 0. The strategy can be exercised through the client against a local server that closes idle connections early, although checking the durations directly would be quicker and steadier.

@@ -2,8 +2,9 @@
  * Sends requests to a server synchronously through an Apache HttpClient built from an HTTP
  * configuration. The constructor rejects a missing configuration and a compiled form that is not
  * the pooled kind. It then builds the client on the compiled connection pool and the inherited
- * cookie store, with a fixed keep-alive duration, a retry handler and an optional proxy. Last, it
- * records whether the server supports compression. send wraps each request in an HttpExchange
+ * cookie store, with a keep-alive duration that follows the server's announced timeout up to the
+ * configured period, a retry handler and an optional proxy. Last, it records whether the server
+ * supports compression. send wraps each request in an HttpExchange
  * bound to this client, and executeRequest runs a single request and turns I/O failures into
  * client exceptions.
  */
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.concurrent.Executor;
-
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.HeaderElement;
+import org.apache.http.HeaderElementIterator;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
@@ -27,6 +31,8 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.message.BasicHeaderElementIterator;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 
 public class HttpProtocolBindingImpl extends HttpProtocolBindingBase {
@@ -61,7 +67,8 @@
             CompiledHttpConfigurationImpl compiledConfig =
                     (CompiledHttpConfigurationImpl) getConfiguration()
                             .getCompiledConfiguration();
-            // Captured in a final local so the anonymous keep-alive strategy can return it.
+            // Captured in a final local so the anonymous keep-alive strategy can use it as the
+            // upper limit.
             final long keepAlivePeriod =
                     getConfiguration().getKeepAlivePeriod();
 
@@ -102,11 +109,11 @@
                                         public long getKeepAliveDuration(
                                                 HttpResponse response,
                                                 HttpContext context) {
-                                            // Every response gets the same keep-alive duration in
-                                            // milliseconds, whatever the server sends. The
-                                            // compiler's monitor thread closes connections idle
-                                            // longer than this same period.
-                                            return keepAlivePeriod;
+                                            // The server may shorten the configured period but
+                                            // not extend it. The compiler's monitor thread closes
+                                            // connections idle longer than the configured period.
+                                            return resolveKeepAliveDuration(
+                                                    response, keepAlivePeriod);
                                         }
                                     })
                             .setRetryHandler(
@@ -128,6 +135,49 @@
         setCompressionSupport(resolveServerCompressionSupport());
     }
 
+    /**
+     * Returns the time in milliseconds for which the connection may be reused: the shorter of the
+     * configured period and the timeout announced by the server. The connection pool takes a value
+     * of zero or less as "no limit", so such a value never wins over a positive one.
+     */
+    private static long resolveKeepAliveDuration(HttpResponse response,
+            long configuredPeriod) {
+        long announcedTimeout = getAnnouncedKeepAliveTimeout(response);
+        if (announcedTimeout <= 0) {
+            return configuredPeriod;
+        }
+        if (configuredPeriod <= 0) {
+            return announcedTimeout;
+        }
+        return Math.min(configuredPeriod, announcedTimeout);
+    }
+
+    /**
+     * Reads the first usable timeout parameter of the Keep-Alive response header and converts it
+     * from seconds to milliseconds. Returns 0 if the server announces no usable timeout.
+     */
+    private static long getAnnouncedKeepAliveTimeout(HttpResponse response) {
+        HeaderElementIterator elements = new BasicHeaderElementIterator(
+                response.headerIterator(HTTP.CONN_KEEP_ALIVE));
+        while (elements.hasNext()) {
+            HeaderElement element = elements.nextElement();
+            String value = element.getValue();
+            if (value == null || !"timeout".equalsIgnoreCase(element.getName())) {
+                continue;
+            }
+            try {
+                long seconds = Long.parseLong(value);
+                if (seconds > 0) {
+                    return TimeUnit.SECONDS.toMillis(seconds);
+                }
+            } catch (NumberFormatException e) {
+                // A malformed timeout is treated as if it were not sent.
+                continue;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void send(Request request, Response response, boolean sync) {
         // Compression is requested in the exchange only when the server support resolved in the
